When a view is given a bitmap through setNotificationIcon and is later given a drawable id, the notification still shows the old bitmap. The drawable is silently ignored, and no later call with a drawable can bring it back. Going the other way works, so the result depends on the kind of image and not on what was asked for last. Whichever image was set most recently for a view should be the one displayed, and an image that has been superseded should not be carried along in the notification. Callers of both existing methods must keep working unchanged.

Each view id in this class can receive an image in two ways, and the two setNotificationIcon overloads write to two unrelated maps: drawable ids go to imagesMap and bitmaps go to imagesBmpsMap. Neither overload looks at the other map, so one view id can sit in both at once. Nothing in that state records which call came last.

getNotification then settles the conflict by accident. It walks imagesMap first and calls setImageViewResource for each entry, then walks imagesBmpsMap and calls setImageViewBitmap. RemoteViews replays its operations in the order they were recorded, so for a view in both maps the bitmap always lands on top. That is right when the bitmap was set second and wrong when the drawable was. Since there is no way here to take a bitmap out of its map, a creator that is reused for several notifications is stuck with a bitmap for that view from then on.

Take view id 7, first given bitmap B and then drawable 42. Under the present lines imagesMap holds 7 to 42, imagesBmpsMap holds 7 to B, and the content view records the drawable followed by the bitmap, so B is displayed. With one entry per view, the second call replaces the first, only the drawable operation is recorded, and 42 is displayed. With the calls reversed, the present lines record 42 and then B and show B; the new lines record B alone and show the same picture.

The smallest remedy would be for each overload to remove the id from the other map. That works, but it keeps two collections that must never overlap and leaves the rule to be remembered in every setter. Swapping the two loops is no remedy at all, because it only moves the fault to the opposite call order. A view has exactly one image, so I prefer state that can only express one: a single imagesMap keyed by view id, where put already means that the latest call wins.

The values then need a common type. A map of Object with an instanceof check in getNotification would do, but it gives up type checking and puts the choice of kind far from the place where the kind is known. I use a small private interface, ImageSource, with one method that applies the image to a RemoteViews for a given id. Each overload supplies its own implementation, so the drawable overload calls setImageViewResource and the bitmap overload calls setImageViewBitmap. The building code becomes one loop that does not care which kind it has. The parameters the implementations capture have to be final, which does not alter either signature for callers.

A null bitmap deserves a thought, because today it is stored and passed on to setImageViewBitmap. That remains so: the map value is an ImageSource object and never null, and the null travels inside it to the same call. Setting a drawable and then a null bitmap therefore still ends with the null bitmap applied, while setting a drawable after a null bitmap now shows the drawable. The order in which different views are handled may differ with one map, but each operation targets its own view id, so that does not affect the outcome.

There is a useful side effect for superseded images. At present a bitmap followed by a drawable stays referenced by the creator and is also placed in every content view, although nobody wants it. Once the entry is replaced, this map no longer holds the bitmap and it is not recorded in the RemoteViews. The parameter comments should state the replacement rule, since it is now something a caller can rely on.

A test should pin down both call orders for one view id: bitmap then drawable must display the drawable, and drawable then bitmap must display the bitmap. It should also cover two different ids, one of each kind, to show that both still appear, and a creator that builds one notification with a bitmap, receives a drawable for the same view and builds another. Inflating the content view and checking the image view is the most direct way to observe this.

@@ -14,9 +14,15 @@
  */
 public class NotificationViewCreator implements INotificationView {
 
+	/**
+	 * Image of a single view, either a drawable resource or a bitmap.
+	 */
+	private interface ImageSource {
+		void applyTo(RemoteViews views, int id);
+	}
+
 	private final int layoutId;
-	private final Map<Integer, Integer> imagesMap = new HashMap<Integer, Integer>();
-	private final Map<Integer, Bitmap> imagesBmpsMap = new HashMap<Integer, Bitmap>();
+	private final Map<Integer, ImageSource> imagesMap = new HashMap<Integer, ImageSource>();
 	private final Map<Integer, CharSequence> textsMap = new HashMap<Integer, CharSequence>();
 	private int statusBarIcon;
 	
@@ -30,10 +36,16 @@
 	 * the corresponding resource id of the image.
 	 * 
 	 * @param viewId resource id of the view (from your layout XML file) 
-	 * @param resId drawable id
+	 * @param resId drawable id, replaces any drawable or bitmap set earlier
+	 * for the same view
 	 */
-	public void setNotificationIcon(int viewId, int resId) {
-		imagesMap.put(viewId, resId);
+	public void setNotificationIcon(int viewId, final int resId) {
+		imagesMap.put(viewId, new ImageSource() {
+			@Override
+			public void applyTo(RemoteViews views, int id) {
+				views.setImageViewResource(id, resId);
+			}
+		});
 	}
 	
 	/**
@@ -41,10 +53,16 @@
 	 * the corresponding bitmap of the image.
 	 * 
 	 * @param viewId resource id of the view (from your layout XML file)
-	 * @param bmp bitmap which should be used in the view 
+	 * @param bmp bitmap which should be used in the view, replaces any
+	 * drawable or bitmap set earlier for the same view
 	 */
-	public void setNotificationIcon(int viewId, Bitmap bmp) {
-		imagesBmpsMap.put(viewId, bmp);
+	public void setNotificationIcon(int viewId, final Bitmap bmp) {
+		imagesMap.put(viewId, new ImageSource() {
+			@Override
+			public void applyTo(RemoteViews views, int id) {
+				views.setImageViewBitmap(id, bmp);
+			}
+		});
 	}
 	
 	/**
@@ -62,16 +80,10 @@
 		android.app.Notification statusBarNotification = new android.app.Notification(statusBarIcon, n.getText(), System.currentTimeMillis());
 		statusBarNotification.contentView = new RemoteViews(ctx.getPackageName(), layoutId);
 		
-		Iterator<Map.Entry<Integer, Integer>> iterator = imagesMap.entrySet().iterator();
+		Iterator<Map.Entry<Integer, ImageSource>> iterator = imagesMap.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<Integer, Integer> entry = iterator.next();
-			statusBarNotification.contentView.setImageViewResource(entry.getKey(), entry.getValue());
-		}
-		
-		Iterator<Map.Entry<Integer, Bitmap>> bmpIterator = imagesBmpsMap.entrySet().iterator();
-		while (bmpIterator.hasNext()) {
-			Map.Entry<Integer, Bitmap> entry = bmpIterator.next();
-			statusBarNotification.contentView.setImageViewBitmap(entry.getKey(), entry.getValue());
+			Map.Entry<Integer, ImageSource> entry = iterator.next();
+			entry.getValue().applyTo(statusBarNotification.contentView, entry.getKey());
 		}
 		
 		Iterator<Map.Entry<Integer, CharSequence>> iter = textsMap.entrySet().iterator();
